The config tests cover only two situations: no config.yml at all, and a well-formed schema 1 file. Nothing pins down what enable does with the config files people actually leave behind. That includes a file with no keys in it, a hand-written file with no `config.schema-version`, a file already at schema 2 with a non-default port, and a schema 1 file holding a key that the defaults do not know. In each case enable should end with a schema 2 file. The user's values must survive and only absent keys may be filled in, so that a regression in startup cannot quietly damage someone's configuration.

Today the test class exercises config handling in exactly two ways. `firstEnableCopiesTheDefaultConfigYml` starts from a bare server with no file and checks that schema version 2 and `database.type: sqlite` end up on disk. `enableMigratesSchemaOneConfigAddingMissingKeysOnly` writes a clean schema 1 file with `dashboard.enabled: false`. It then checks that the version becomes 2, that the false survives, that `dashboard.port` becomes 9000 and `updater.interval-minutes` becomes 360, that the dashboard stays off, and that a rollback point is listed. Both are happy paths. Neither says anything about input that is malformed or unusual, and those are exactly the cases where a migration routine is most likely to go wrong.

The first gap is a config.yml that exists but holds no keys. Someone clearing the file by hand, or leaving only a comment, gives a file that `YamlConfiguration` parses to an empty section. The default-copying path probably only runs when the file is missing, so this file is not "missing". The migration path probably decides what to do from the version it reads. From such a file, `getInt("config.schema-version", 0)` gives 0 before enable. I want a test that demands the same result as a first enable: schema 2, `database.type` sqlite, and `dashboard.port` 9000 on disk after enable. I write the file as a single comment line instead of a zero-byte file. That keeps the case readable and still yields no keys.

The second gap is a file with no `config` section at all, only `database` and `dashboard`. Such a file most likely predates the version key or was typed from memory. Before enable, its schema version again reads as the fallback 0. The risk is that enable treats an absent version as current and skips migration. The file would then stay without `dashboard.port` and `updater.interval-minutes`. The wanted outcome is that it is migrated like schema 1. The version becomes 2, the user's `dashboard.enabled: false` is kept, and the two absent keys arrive with 9000 and 360, the same values the existing migration test already expects from the defaults. The dashboard must also stay off, which ties the kept value to runtime behaviour and not just to the file.

The third gap runs the other way: a file already at schema 2. Here nothing is due, and the danger is an over-eager migration that rewrites present keys back to defaults. I give the file `dashboard.port: 9100` with the dashboard disabled. After enable, the port has to read 9100 rather than 9000, the version stays 2, and the dashboard is not running. Keeping the dashboard off also keeps this test independent of whether any port is free on the machine running it.

The fourth point sharpens the existing migration test instead of adding a new one. Its name promises "adding missing keys only", but every existing key it checks is one the defaults also define. A migration that rebuilt the file from the defaults and copied back only known keys would still pass. I add a `notes.owner-comment: keep me` entry to the schema 1 YAML and assert that `getString("notes.owner-comment")` equals "keep me" after enable. Using the no-fallback overload means a pruned key yields null and the equality fails, so no fallback string is needed. Under the present file this key does not exist at all, so the check could not pass. With the new YAML, a correct migration yields "keep me" and a pruning one yields null.

All four cases write a config.yml before enabling, and the existing migration test already repeats the same three steps: resolve `plugins/HeliosCore/config.yml` under the temp directory, create the parent directories, write the string. Copying that block four times invites drift in the path. So I introduce a small private helper that does those three steps and returns the path, and the existing test switches to it. The path string stays exactly as it was, so the helper changes nothing about what the existing test checks. It declares `throws Exception` like the test methods themselves, so no new import is needed. I rewrite the comment above the YAML to mention the unknown key, because the old wording covered only the dashboard value.

I considered a parameterised test feeding several YAML bodies through one method. The file does not use JUnit's params module, and the expected outcomes differ per case: filled defaults, a migrated version, a kept non-default port. A table of inputs would need a table of differing assertions, and the plain separate tests read better. I also considered asserting that the schema 2 case creates no rollback point. But the exact console text for "none available" is not something these tests pin down anywhere, and a guessed message would make the test fragile for the wrong reason. So that case checks only values on disk and the dashboard state.

I also considered asserting that a schema 2 file is byte-for-byte unchanged. Enable may legitimately re-save the file through the YAML library, which reformats it, so equality of text would test formatting rather than behaviour. Checking the parsed values says what matters.

Placement follows the existing structure. The no-keys case is a variant of "first enable", so it sits right after `firstEnableCopiesTheDefaultConfigYml` and reuses its message about port 9000 possibly being taken. That test leaves the dashboard at its default, so the same caveat applies, and `isEnabled()` is asserted with the same explanation. The two migration variants go after the existing migration test, followed by the helper at the end of the class.

On fallbacks, I keep the file's convention. Integer and boolean reads pass a fallback that makes a missing key fail: 0 for version and port, true for a value expected to be false. The `database.type` check in the no-keys test uses the same empty-string fallback pattern as the first-enable test, so a missing key there also fails.

Whether enable already handles all of these correctly still has to be checked. The missing-version path in particular probably depends on how the migrator treats a version of 0. If any of these tests fails, that is the gap the task is about, not a reason to loosen the assertion. Nothing outside this test class changes, no existing assertion is dropped or weakened, and every existing test keeps its inputs apart from the one added unknown key. That key only makes the migration test stricter.

@@ -105,18 +105,34 @@
     }
 
     @Test
+    void enableFillsAConfigYmlThatHoldsNoKeys() throws Exception {
+        // A file that holds only a comment parses to no keys; enable must fill in the bundled
+        // defaults rather than run with an empty configuration.
+        Path config = writeConfig("""
+                # cleared by hand
+                """);
+        try (TestServer test = TestServer.bare(directory).enableHelios()) {
+            assertTrue(test.helios.isEnabled(), "the dashboard's port 9000 may be taken: its failure is only logged");
+            YamlConfiguration filled = YamlConfiguration.loadConfiguration(config.toFile());
+            assertEquals(2, filled.getInt("config.schema-version", 0));
+            assertEquals("sqlite", filled.getString("database.type", ""));
+            assertEquals(9000, filled.getInt("dashboard.port", 0));
+        }
+    }
+
+    @Test
     void enableMigratesSchemaOneConfigAddingMissingKeysOnly() throws Exception {
-        Path config = directory.resolve("plugins/HeliosCore/config.yml");
-        Files.createDirectories(config.getParent());
-        // A schema 1 file with the dashboard off; migration has to keep this value and add only
-        // the keys that are absent.
-        Files.writeString(config, """
+        // A schema 1 file with the dashboard off and a key the defaults do not know; migration has
+        // to keep both and add only the keys that are absent.
+        Path config = writeConfig("""
                 config:
                   schema-version: 1
                 database:
                   type: sqlite
                 dashboard:
                   enabled: false
+                notes:
+                  owner-comment: keep me
                 """);
         try (TestServer test = TestServer.bare(directory).enableHelios()) {
             YamlConfiguration migrated = YamlConfiguration.loadConfiguration(config.toFile());
@@ -124,6 +140,8 @@
             // The fallback true makes the check fail if the user's false were dropped or
             // overwritten.
             assertFalse(migrated.getBoolean("dashboard.enabled", true));
+            // A key outside the defaults is the user's own and must not be pruned.
+            assertEquals("keep me", migrated.getString("notes.owner-comment"));
             // Port and interval are absent from the file, so their values come from the defaults.
             assertEquals(9000, migrated.getInt("dashboard.port", 0));
             assertEquals(360, migrated.getInt("updater.interval-minutes", 0));
@@ -133,4 +151,53 @@
             assertTrue(test.console("hcore rollback config.yml").contains("Available rollback points for config.yml"));
         }
     }
+
+    @Test
+    void enableMigratesAConfigWithoutSchemaVersionAsSchemaOne() throws Exception {
+        // A hand-written file may lack the config section entirely; without a version it has to be
+        // migrated like schema 1 rather than taken as current and left without the newer keys.
+        Path config = writeConfig("""
+                database:
+                  type: sqlite
+                dashboard:
+                  enabled: false
+                """);
+        try (TestServer test = TestServer.bare(directory).enableHelios()) {
+            YamlConfiguration migrated = YamlConfiguration.loadConfiguration(config.toFile());
+            assertEquals(2, migrated.getInt("config.schema-version", 0));
+            assertFalse(migrated.getBoolean("dashboard.enabled", true));
+            assertEquals(9000, migrated.getInt("dashboard.port", 0));
+            assertEquals(360, migrated.getInt("updater.interval-minutes", 0));
+            assertFalse(test.helios.dashboard().isRunning());
+        }
+    }
+
+    @Test
+    void enableLeavesACurrentSchemaConfigValuesAlone() throws Exception {
+        // Already at schema 2 with a non-default port: no migration is due, so the user's port
+        // must not be reset to the default 9000.
+        Path config = writeConfig("""
+                config:
+                  schema-version: 2
+                database:
+                  type: sqlite
+                dashboard:
+                  enabled: false
+                  port: 9100
+                """);
+        try (TestServer test = TestServer.bare(directory).enableHelios()) {
+            YamlConfiguration kept = YamlConfiguration.loadConfiguration(config.toFile());
+            assertEquals(2, kept.getInt("config.schema-version", 0));
+            assertFalse(kept.getBoolean("dashboard.enabled", true));
+            assertEquals(9100, kept.getInt("dashboard.port", 0));
+            assertFalse(test.helios.dashboard().isRunning());
+        }
+    }
+
+    private Path writeConfig(String yaml) throws Exception {
+        Path config = directory.resolve("plugins/HeliosCore/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+        return config;
+    }
 }
